When the system destroys and recreates the main screen, for example on rotation or after the process is reclaimed, the user lands on the first tab and every page starts empty. State restore exists in name only: it is switched off and nothing is saved. Please make it work. The tab that was open should come back, and the pages and the drawer fragment should receive their own saved state. If the set of pages has changed since saving, start fresh as today. Pages must still come from `getPageItems()`, with their icons and colors, and existing subclasses must need no changes. The drawer may reopen closed.

The restore path here is a shell. `canRestoreState` returns false for any input, so `initData` always takes the branch that builds the pages fresh. Even if it returned true there would be nothing to read, because `onSaveInstanceState` only logs and puts nothing into `outState`. The three bundle keys are read in `restoreState` and written nowhere in that method. `setupTabs` then ends with `selectTab(0, true)`, so a recreated screen always opens on the first page.

The obvious move is to flip the flag, write the three lists and call `super.onSaveInstanceState`, so that the fragment manager brings its fragments back by itself. I decide against it for two reasons. The first is what `restoreState` can rebuild: it creates each `PageItem` from a fragment, an icon id and a name. `setupTabs` also uses an inactive icon, an active color and a background color, and none of those are in the saved lists. A restored bar would probably look different from a fresh one.

The second reason is the subclass. `getPageItems()` is where a subclass creates its page fragments, and it may well keep references to them. If the system recreates other instances and that method is never called, those references stay null. If it is called as well, they point at fragments that are not on screen. Either way subclasses would have to change, which is what I want to avoid.

So I keep the fresh pages and restore only what was inside them. The fragment library supports this directly: `saveFragmentInstanceState` captures one fragment's state as a parcelable, and `setInitialSavedState` hands it to a new instance before that instance is added. The pages, their icons and their colors still come from `getPageItems()` every time, and each new page starts with the state its predecessor left.

This also settles the missing super call. It has to stay missing. If the superclass saved the fragment manager, the old pages would come back during `super.onCreate` and the fresh ones would be added on top of them in the same container. I keep the lint suppression and put the reason in a comment, because the omission looks like a mistake and somebody would otherwise correct it.

Saved state must only go to a page of the same kind. I store the fragment class names under the existing `fragmentTagsKey`, which are the same strings `initFragments` uses as tags, and `canRestoreState` compares them in order with the pages just built. I do not compare page names: they are display text, so a language change, which itself recreates the activity, could make every page look different and throw its state away. Icon ids say nothing about the kind of page either. That leaves `pageNamesKey` and `iconResKey` without a purpose, but they are public, so I keep them and mark them deprecated.

The order in `initData` has to shift a little. The comparison needs `pageItems`, so `getPageItems()` runs first and the empty check moves up directly behind it. The exception and its text stay the same, and an empty list still fails before `setupTabs`. After that the saved values are read if they match, and `initFragments` runs in both cases. `restoreState` therefore no longer builds `pageItems` or appends to `fragments`; it only records the selected position and the states to hand out. It keeps its `InvalidParameterException` for a bundle that does not fit.

Take an activity with pages of class A and class B, with B open when the system recreates it. Under the present lines the bundle gets no entry, `canRestoreState` gives false, and `selectTab(0, true)` shows A. Under the new lines the bundle holds the tags [A, B], position 1 and the state of each page. The tags match, both new fragments get their state before they are added, and `selectTab(1, true)` shows B through the same `onTabSelected` route as before.

Now suppose three tags were saved but `getPageItems()` returns only two pages this time. The sizes differ, so `canRestoreState` returns false, the position stays at its initial 0 and no state is handed out. That is exactly a first start. A null bundle and a bundle without the tag list end the same way. Because the saved position always belongs to a list of the same length, it needs no separate range check.

I record the position in `selectFragment`, inside its bounds check, and not in `onTabSelected`. A subclass may override the tab callback to refuse a tab, and what I want to bring back is the page that is really showing. A position at or past the list size still changes nothing, including the recorded value.

The drawer fragment gets the same treatment, since it is also created fresh through `getDrawerFragment()`. On saving I look it up by its container id, so a subclass that sets up its drawer differently and leaves that container empty simply saves nothing. On restore its class name has to match too. Whether the drawer was open is not saved: reopening it would also mean shifting the content view again once the drawer has a width, which is a separate piece of work.

A few limits deserve honesty. `saveFragmentInstanceState` throws for a fragment that is not in the manager, so I only call it for fragments that are added; a page a subclass has removed starts fresh. Two pages of the same class that swap places between saving and restoring cannot be told apart by class name and would swap state. The bundle also grows with whatever the pages store, so a page that saves large data deserves a check.

Pages will notice one thing: after a recreation their `savedInstanceState` is no longer null. That is the point of the change, but a page that loads its data only when the bundle is null now has to have saved that data. I expect most pages handle this, since it is the normal platform contract, but it still has to be checked page by page. `TwoTabsActivity` in `BaseMainActivityTest` supplies `getPageItems()` and `getDrawerFragment()`, and I add no abstract member, so it compiles as it is.

Tests should recreate an activity with the second tab open and pin down that the second page is visible and the first hidden, that `fragments` holds exactly the instances from the latest `getPageItems()` call, and that the manager contains no extra pages. One page should put a value in its own saved state and find it again, with a second page of the same class keeping a different value, because the states are keyed by index. Further cases are a changed page list, which must open tab 0 without state, and a null bundle.

@@ -1,11 +1,12 @@
 /*
  * Hosts a set of page fragments switched by a bottom navigation bar, with an optional left drawer.
- * initData finds the views and gets the PageItems from the subclass. The restore branch is gated
- * by canRestoreState, which returns false. initFragments then adds every page fragment to the
- * container hidden, and setupTabs and setupDrawer follow. The selectTab(0, true) at the end of
- * setupTabs reaches onTabSelected, which shows fragment 0 and hides the rest, because the index in
- * fragments matches the tab index. Sliding the drawer shifts the content view, and back must be
- * pressed twice within four seconds to finish.
+ * initData finds the views and gets the PageItems from the subclass, on a first start and on a
+ * recreation alike. When the saved state belongs to the same pages, restoreState reads the selected
+ * tab and the state of each page from it. initFragments then adds every page fragment to the
+ * container hidden, and setupTabs and setupDrawer follow. The selectTab call at the end of
+ * setupTabs reaches onTabSelected, which shows the selected fragment and hides the rest, because
+ * the index in fragments matches the tab index. Sliding the drawer shifts the content view, and
+ * back must be pressed twice within four seconds to finish.
  */
 package com.selnovel.common.base.app.activity;
 
@@ -57,6 +58,21 @@
      */
     public long lastBackPressTime;
     public List<PageItem> pageItems;
+    /**
+     * Index of the page shown last by selectFragment; 0 until then, or the saved index after
+     * restoreState.
+     */
+    public int selectedPosition;
+    /**
+     * Saved page states by page index, waiting for initFragments. Empty on a fresh start; an entry
+     * is null when that page had nothing saved.
+     */
+    private final List<Fragment.SavedState> pendingPageStates = new ArrayList<>();
+    /**
+     * Class name and state of the saved drawer fragment, waiting for setupDrawer.
+     */
+    private String pendingDrawerTag;
+    private Fragment.SavedState pendingDrawerState;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -77,7 +93,7 @@
      * 一、首次创建时
      * 1、必须重写getPageItems方法，提供PageItems集合，以创建PageItem中的Fragment。
      * 2、调用initFragments，创建初始化PageItem中的Fragment
-     * 二、状态恢复重建时,无需调用initFragments，保存时所需的Fragment已经由系统恢复
+     * 二、状态恢复重建时,同样通过getPageItems创建新的Fragment，再将保存的状态交给对应的Fragment
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -86,23 +102,23 @@
         drawerLayout.addDrawerListener(this);
         bottomNavigationBar = findViewById(R.id.bottomNavigationBar);
 
-        // canRestoreState returns false, so this always takes the else branch and builds pages
-        // fresh, even when savedInstanceState is not null.
+        pageItems = getPageItems();//必须重写，提供pageItems集合以创建PageItem中的Fragment
+
+        // Checked before anything reads the list; initFragments silently skips an empty list, so
+        // this is where the error surfaces.
+        if (CollectionUtils.isEmpty(pageItems)) {
+            throw new NullPointerException("PageItems 不能为空，请在子类中实现getPageItems（）方法");
+        }
+
+        // Must run before initFragments, because a fragment only accepts a saved state until it is
+        // added to the fragment manager.
         if (canRestoreState(savedInstanceState)) {
             restoreState(savedInstanceState);
-        } else {
-            pageItems = getPageItems();//必须重写，提供pageItems集合以创建PageItem中的Fragment
-            initFragments();//创建初始化PageItem中的Fragment
-        }
-
-        // Checked after either path, so a null or empty list fails before setupTabs; initFragments
-        // silently skips an empty list, so this is where the error surfaces.
-        if (CollectionUtils.isEmpty(pageItems)) {
-            throw new NullPointerException("PageItems 不能为空，请在子类中实现getPageItems（）方法");
-        }
+        }
+        initFragments();//创建初始化PageItem中的Fragment
 
         // The listener is set before setupTabs so that its closing selectTab call reaches
-        // onTabSelected and shows the first page.
+        // onTabSelected and shows the selected page.
         bottomNavigationBar.setTabSelectedListener(this);
         setupTabs();
         setupDrawer();
@@ -131,6 +147,8 @@
      */
     public void selectFragment(int position) {
         if (position < fragments.size()) {
+            // Recorded here and not in onTabSelected, so it is always the page really shown.
+            selectedPosition = position;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
@@ -148,46 +166,87 @@
     }
 
     /**
-     * Bundle keys for three parallel lists (names, tags, icon ids) that restoreState reads by
-     * index.
-     */
+     * No longer used: names are display text and change with the language, so they do not identify
+     * a page. Kept for code that still refers to it.
+     */
+    @Deprecated
     public  final  String pageNamesKey = "save_page_names";
+    /**
+     * Bundle key for the class names of the page fragments in tab order; canRestoreState compares
+     * them with the current pages.
+     */
     public final String fragmentTagsKey = "save_fragment_tags";
+    /**
+     * No longer used: icons always come from getPageItems. Kept for code that still refers to it.
+     */
+    @Deprecated
     public final String iconResKey = "save_icon_res";
-    public final boolean stateRestoreEnabled = false;
+    /**
+     * Bundle key for the index of the page that was showing.
+     */
+    public final String selectedTabKey = "save_selected_tab";
+    /**
+     * Prefix of the bundle keys for the page states; the page index is appended, so two pages of
+     * the same class keep separate states.
+     */
+    public final String pageStateKey = "save_page_state_";
+    /**
+     * Bundle keys for the class name and the state of the drawer fragment.
+     */
+    public final String drawerTagKey = "save_drawer_tag";
+    public final String drawerStateKey = "save_drawer_state";
+    /**
+     * Switch for both saving and restoring.
+     */
+    public final boolean stateRestoreEnabled = true;
     /**
      *检查是否支持状态恢复
      */
     public final boolean canRestoreState(Bundle savedInstanceState){
-        // Returns false for any input, so initData never calls restoreState.
-        return false;
-    }
-
-    /**
-     *不需要调用initFragments，因为回收Activity时系统对Fragment进行了保存，可以直接通过findFragmentByTag来获取
+        // True only when the saved pages and the current pageItems have the same fragment classes
+        // in the same order. Example: saved [A, B] fits pages [A, B], but neither [B, A] nor [A].
+        if (!stateRestoreEnabled || savedInstanceState == null || CollectionUtils.isEmpty(pageItems)) {
+            return false;
+        }
+        ArrayList<String> fragmentTags = savedInstanceState.getStringArrayList(fragmentTagsKey);
+        if (fragmentTags == null || fragmentTags.size() != pageItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < pageItems.size(); i++) {
+            String currentTag = getFragmentTag(pageItems.get(i).getFragment());
+            if (!currentTag.equals(fragmentTags.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *读取保存的选中分页以及各Fragment的状态，随后由initFragments、setupTabs和setupDrawer使用
      */
     public final void restoreState(Bundle savedInstanceState) {
-        // Rebuilds pageItems from the three lists and looks each fragment up by its saved tag in
-        // the fragment manager. A missing list or unequal sizes throw. Example: names [A, B], tags
-        // [t1, t2], icons [i1, i2] give two PageItems, and both fragments are appended to
-        // fragments in that order.
-        ArrayList<String> pageNames = savedInstanceState.getStringArrayList(pageNamesKey);
-        ArrayList<String> fragmentTags = savedInstanceState.getStringArrayList(fragmentTagsKey);
-        ArrayList<Integer> iconRes = savedInstanceState.getIntegerArrayList(iconResKey);
-
-        if (pageNames == null || fragmentTags == null || iconRes == null ||
-                pageNames.size() != fragmentTags.size() ||
-                pageNames.size() != iconRes.size()) {
+        // Leaves pageItems and fragments alone; the pages are the ones getPageItems has just
+        // built. A bundle that does not belong to them throws.
+        if (!canRestoreState(savedInstanceState)) {
             throw new InvalidParameterException("PageItem 状态恢复异常");
         }
-        pageItems = new ArrayList<>();
-        for (int i = 0; i < pageNames.size(); i++) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTags.get(i));
-            pageItems.add(new PageItem(fragment, iconRes.get(i), pageNames.get(i)));
-
-            fragments.add(fragment);
-        }
-
+        selectedPosition = savedInstanceState.getInt(selectedTabKey, 0);
+
+        pendingPageStates.clear();
+        for (int i = 0; i < pageItems.size(); i++) {
+            Fragment.SavedState pageState = savedInstanceState.getParcelable(pageStateKey + i);
+            pendingPageStates.add(pageState);
+        }
+
+        pendingDrawerTag = savedInstanceState.getString(drawerTagKey);
+        pendingDrawerState = savedInstanceState.getParcelable(drawerStateKey);
+    }
+
+    /**
+     * Class name of the fragment; used as its tag and to recognise the same kind of page again.
+     */
+    private String getFragmentTag(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
     /**
@@ -220,9 +279,9 @@
         // Every item and color is set before this call because the bar is laid out from them when
         // it runs.
         bottomNavigationBar.initialise();//放在最后
-        // Selects tab 0 with the listener flag true, which calls onTabSelected(0) and shows
-        // fragments[0].
-        bottomNavigationBar.selectTab(0, true);
+        // Selects the restored tab, or tab 0 on a fresh start. The listener flag true makes it call
+        // onTabSelected with that position, which shows the matching fragment.
+        bottomNavigationBar.selectTab(selectedPosition, true);
     }
 
     /**
@@ -241,10 +300,16 @@
                 fragments.add(pageItem.getFragment());
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : fragments) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                // Empty on a fresh start; a null entry leaves the page without saved state.
+                if (i < pendingPageStates.size()) {
+                    fragment.setInitialSavedState(pendingPageStates.get(i));
+                }
                 //id, fragmentInstance, tag
-                transaction.add(R.id.container, fragment, fragment.getClass().getName()).hide(fragment);
-            }
+                transaction.add(R.id.container, fragment, getFragmentTag(fragment)).hide(fragment);
+            }
+            pendingPageStates.clear();
             // commitNow runs synchronously, so the fragments are attached before setupTabs
             // triggers selectFragment's show and hide.
             transaction.commitNow();
@@ -260,6 +325,12 @@
         Fragment fragment = getDrawerFragment();
 
         if (fragment != null) {
+            // The saved state only fits a drawer fragment of the same class.
+            if (getFragmentTag(fragment).equals(pendingDrawerTag)) {
+                fragment.setInitialSavedState(pendingDrawerState);
+            }
+            pendingDrawerTag = null;
+            pendingDrawerState = null;
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.left_menu_container, fragment)
@@ -347,8 +418,52 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(Bundle outState) {
-        // Only logs; nothing is put into outState here.
+        // super is left out on purpose: it would save the fragment manager, and the old fragments
+        // would come back next to the new ones that initData adds. The state of each fragment is
+        // saved one by one instead.
         LogUtils.dTag(TAG, "onSaveInstanceState~~~~~~~");
+        if (stateRestoreEnabled) {
+            savePages(outState);
+            saveDrawer(outState);
+        }
+    }
+
+    /**
+     * Writes the class name and state of every page and the index of the page being shown.
+     */
+    private void savePages(Bundle outState) {
+        ArrayList<String> fragmentTags = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            fragmentTags.add(getFragmentTag(fragment));
+            saveFragmentState(outState, pageStateKey + i, fragment);
+        }
+        outState.putStringArrayList(fragmentTagsKey, fragmentTags);
+        outState.putInt(selectedTabKey, selectedPosition);
+    }
+
+    /**
+     * Writes the class name and state of the drawer fragment, if the drawer has one.
+     */
+    private void saveDrawer(Bundle outState) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.left_menu_container);
+        if (fragment != null) {
+            outState.putString(drawerTagKey, getFragmentTag(fragment));
+            saveFragmentState(outState, drawerStateKey, fragment);
+        }
+    }
+
+    /**
+     * Puts the state of one fragment under key. Nothing is written for a fragment that is not
+     * added, because the fragment manager throws for one it does not hold.
+     */
+    private void saveFragmentState(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+            if (state != null) {
+                outState.putParcelable(key, state);
+            }
+        }
     }
 
     @Override
